Update callbacks registered on the radio modifier can get lost. If setOnUpdate is called before the modifier stores a node, the callback is silently dropped. If it is called in time but Compose then passes a different node to update, the callback stays behind on the replaced node, although the id and value move over. A selection change then runs whatever callback the incoming node carried, or nothing useful. A callback registered on the modifier should survive both situations and run on the next value change. Where nothing was registered on the modifier, the incoming node's own callback must keep running.

The modifier keeps its update callback in only one place, the node it currently stores. setOnUpdate is a single safe call, compoundNode?.onUpdate = onUpdate, so with no stored node the lambda disappears without a trace. The comment above it admits this and tells the caller to call create, getId or getValue first. Even that advice is shaky, because create only returns compoundNode ?: DTCompoundRadioNode() and does not store the node it makes. A caller who follows the comment with create alone still loses the callback.

The second loss is in update. When a node is already stored, its compoundValue and nodeId are copied onto the incoming node, the incoming node becomes compoundNode, and if the values differed compoundNode!!.onUpdate is invoked. By then compoundNode is the incoming node, so the callback that runs is the one it arrived with. Whatever setOnUpdate put on the previously stored node is neither copied nor run. The id and value survive the swap, but the callback does not.

Take a modifier whose stored node has id 7 and value true, with callback A registered through setOnUpdate. Compose passes a node with id 3 and value false that carries callback B. Today the incoming node ends up with id 7 and value true, and B runs. With the new lines the id and value come out the same, but storing the node hands it A, so A runs once. The other case is simpler: calling setOnUpdate with A on a new modifier and then storing a node leaves that node without A today, whereas afterwards it carries A.

The tempting fix is to copy onUpdate from the stored node alongside the id and value. I don't want that. A newly built modifier may hold a fresh node on which nobody registered anything, while the incoming node carries a callback set through the previous modifier, probably during the interaction that caused this very value change. A blind copy would overwrite that callback with the fresh node's initial one, and the pending work would never finish. So the modifier has to know whether a callback was registered through it. A nullable registeredOnUpdate says exactly that: null means leave the node's own callback alone.

Another option is for setOnUpdate to force a node into existence by calling create and storing the result. That makes the callback stick, but it also plants a node with an initial value and a new id. update would then copy that value and id onto the node Compose passes in, which is worse than losing a callback. Remembering the lambda separately has no such side effect.

For the handover I use a setter on compoundNode instead of repeating the assignment wherever a node is stored. compoundNode is a non-private property, so code elsewhere may also assign it, and the setter covers that path too. It acts only when the assigned node is a different instance. Two modifiers can end up storing the same node, and if the older one stores it again, redelivering its old callback would replace a newer one registered through the other modifier. The comparison is by reference, because what matters is whether the node object was swapped.

create needs the handover as well. It can return a fresh node that the modifier never stores, and Compose may attach that node directly, so a callback registered earlier has to be on it from the start. I keep create from storing the node, because returning one remembered node to every caller would make layouts that share the modifier share a node too. One limit follows: if create has already returned an unstored node, a later setOnUpdate cannot reach it. The callback is then kept for the next node the modifier creates or stores, which is still better than dropping it.

Existing callers need no change. setOnUpdate keeps its signature, and compoundNode stays readable and assignable with the same type. The selectable callback wrapper casts its element to DTCompoundRadioModifier and the compound buttons handler checks for that type; both keep compiling. What they can notice is that an early registration now takes effect, and that a callback registered on the modifier wins over the one on an incoming node. The header and the setOnUpdate comment describe the old behaviour, so both have to be brought up to date.

Tests should pin down four things: registration before a node is stored reaches that node; with a registered A and an incoming node carrying B, a differing value runs A once and B not at all; with nothing registered, B still runs; and equal values run neither. A fifth check should store the same node again after another modifier has set a newer callback on it, and confirm that the newer one stays.

@@ -3,7 +3,10 @@
  * create reuses the stored node, and getId and getValue call create, so they have a node to read
  * even before Compose attaches one. When Compose passes a node to update while one is already
  * stored, the stored id and value are copied onto it and the new and old ids are reported to
- * InstrumentorComposeApi. If the values differed, onUpdate runs afterwards.
+ * InstrumentorComposeApi. A callback registered through setOnUpdate is kept by the modifier and
+ * handed to each node it creates or newly stores, so it moves along with the id and value. If the
+ * values differed, onUpdate runs afterwards: the callback registered on this modifier, or the one
+ * the incoming node already carries when none was registered.
  */
 package com.dynatrace.android.internal.api.compose14.model
 
@@ -19,17 +22,40 @@
     ModifierNodeElement<DTCompoundRadioNode>(),
     DTCompoundBaseModifier {
 
+    /**
+     * Kept apart from the node because Compose may pass a different node to update. It stays null
+     * until setOnUpdate is called, which tells a registered callback from a node's own one.
+     */
+    private var registeredOnUpdate: (() -> Unit)? = null
+
+    /**
+     * Storing a different node hands it the registered callback. Storing the same node again does
+     * not, since another modifier may have registered a newer callback on it in the meantime.
+     */
     var compoundNode: DTCompoundRadioNode? = null
+        set(value) {
+            val isDifferentNode = value !== field
+            field = value
+            if (value != null && isDifferentNode) {
+                handOverOnUpdate(value)
+            }
+        }
 
     /**
      * Returning the stored node when one exists keeps its id stable across repeated calls.
+     * A fresh node gets the registered callback here, because Compose may attach it without this
+     * modifier ever storing it.
      */
-    override fun create(): DTCompoundRadioNode = compoundNode ?: DTCompoundRadioNode()
+    override fun create(): DTCompoundRadioNode =
+        compoundNode ?: DTCompoundRadioNode().also { node -> handOverOnUpdate(node) }
 
     /**
-     * Has no effect while no node is stored, so call it after create, getId or getValue.
+     * Can be called before or after a node is stored. The callback reaches the stored node right
+     * away. Without a stored node it is kept for the next node this modifier creates or stores.
+     * Registering again replaces the earlier callback.
      */
     fun setOnUpdate(onUpdate: () -> Unit) {
+        registeredOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
     }
 
@@ -67,6 +93,8 @@
             val hasValueChanged = node.compoundValue != compoundNode!!.compoundValue
             node.compoundValue = compoundNode!!.compoundValue
             node.nodeId = compoundNode!!.nodeId
+            // Storing the node also hands it the callback registered on this modifier. Without a
+            // registered one, the callback the incoming node already carries is invoked below.
             compoundNode = node
             if (hasValueChanged) {
                 compoundNode!!.onUpdate.invoke()
@@ -77,6 +105,16 @@
         return node
     }
 
+    /**
+     * Leaves the node's own callback in place when none was registered on this modifier. It may
+     * have been set through the previous modifier and still be waiting for the value to change.
+     */
+    private fun handOverOnUpdate(node: DTCompoundRadioNode) {
+        registeredOnUpdate?.let { onUpdate ->
+            node.onUpdate = onUpdate
+        }
+    }
+
     override fun InspectorInfo.inspectableProperties() {
         name = "DTCompoundRadioModifier"
         properties["roleValue"] = roleValue
